PunchListViewModelProvider reports the punch card view model to ViewModelTracker every time createViewModel runs, even when the call only gets back the instance already held in the fragment's ViewModelStore. One view model can therefore be tracked several times, for example again after the screen is recreated, so the tracker sees more view models than really exist. Each view model instance should be tracked once, the first time it is returned, including when a different provider object asks for it later. A genuinely new instance must still be tracked, and createViewModel must keep returning the same view model as today.

createViewModel asks a ViewModelProvider for PunchCardViewModel and then calls ViewModelTracker.track(viewModel) unconditionally. The lookup has two outcomes: it creates an instance, or it returns the one already in the store. The tracking call does not distinguish between them, and the comment above it says openly that calls which get back a stored view model are tracked as well. That is the cause of the duplicates: tracking follows the number of calls, not the number of view models.

A concrete sequence shows it. The first createViewModel call finds an empty store, creates view model A and tracks A. The screen is then recreated while its ViewModelStore survives, and a new PunchListViewModelProvider calls createViewModel. The lookup returns A again, and the present code tracks A a second time. With the new code, the second call finds that A has already been tracked and skips the tracker, so A is reported once in total. Both calls still return A.

The obvious small fix is a boolean field on PunchListViewModelProvider, but it does not cover that sequence. The second provider object starts with a fresh field, so it would track A again. The memory of what has been tracked has to live as long as the view model does, and that lifetime belongs to the ViewModelStore. I therefore keep the record in a small ViewModel of its own, TrackingRecord, fetched from the same store. It survives a new provider object just as A does, and it is dropped when the store is cleared.

I also consider tracking inside the factory, by wrapping ScreenViewModelFactory so that tracking happens when an instance is created. That reads well, but ViewModelProvider can treat a factory differently depending on its type, for example by notifying certain factories when an existing instance is returned. A plain wrapper would hide that type. Whether ScreenViewModelFactory relies on this would have to be checked, and leaving the factory passed to ViewModelProvider as it is avoids the question. A static set of tracked instances would work too, but it adds process-wide state for something the store already scopes correctly.

TrackingRecord remembers the view model itself and compares it with ===, because the question is whether this exact object has been tracked. If the store ever holds a different PunchCardViewModel B, the comparison with A fails and B is tracked. The same goes for an instance that some other code put in the store first: the first createViewModel call that returns it still tracks it, as happens now. Holding the reference does not extend the view model's life in practice, since both objects sit in the same store and leave it together.

The reference is assigned only after ViewModelTracker.track returns. If track throws, the exception reaches the caller as it does today, and the next call tries again instead of treating the view model as tracked. TrackingRecord is internal and not private, because NewInstanceFactory instantiates it by reflection and needs an accessible class with a constructor that takes no arguments. The only extra import is androidx.lifecycle.ViewModel, and the comment about tracking on every call has to change because it becomes false.

The visible difference for the rest of the program is that the tracker receives fewer calls. I read the repeated calls as unintended, since they carry the same object and nothing that marks them as repeats. If ViewModelTracker does use them to count screen openings, that needs checking first, though a method that is handed only a view model is probably meant to register it.

A test should call createViewModel twice on one provider and expect a single tracked instance, then do the same with two providers sharing a fragment whose store is kept. It should also clear the store and call again, expecting the new view model to be tracked. The two-provider case matters most, because it is the one a plain field would fail.

@@ -3,11 +3,13 @@
  * provider and loyalty-level mapper from the component, wires them with new mappers into a
  * ScreenViewModelFactory, and asks a ViewModelProvider bound to the fragment's ViewModelStore for
  * the view model. The error handler comes from the provider field, which is built from
- * componentOwner when this object is constructed.
+ * componentOwner when this object is constructed. Each view model instance is reported to
+ * ViewModelTracker once, however many times createViewModel returns it.
  */
 package evsaria.factory
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.component.Component
@@ -49,6 +51,29 @@
     var errorHandlerProvider: Provider<ErrorHandler> =
         DoubleCheck.provider(ErrorHandlerFactory.create(componentOwner))
 
+    /**
+     * Remembers which PunchCardViewModel has been reported to ViewModelTracker. It is kept in the
+     * same ViewModelStore as that view model, so the record survives a new provider object and is
+     * dropped when the store is cleared.
+     *
+     * It is not private because NewInstanceFactory creates it by reflection and needs access to the
+     * class and its constructor.
+     */
+    internal class TrackingRecord : ViewModel() {
+
+        private var trackedViewModel: PunchCardViewModel? = null
+
+        fun trackOnce(viewModel: PunchCardViewModel) {
+            // Compared by identity: a different instance in the store has to be tracked again.
+            if (trackedViewModel === viewModel) {
+                return
+            }
+            ViewModelTracker.track(viewModel)
+            // Set only after track has returned, so that a call that throws is retried next time.
+            trackedViewModel = viewModel
+        }
+    }
+
     override fun createViewModel(): PunchCardViewModel {
         // dependencies must be a ComponentImpl; any other Component implementation fails here with
         // ClassCastException.
@@ -89,8 +114,13 @@
         // there is one. The factory, and every mapper built above, is used only when no instance
         // exists yet.
         val viewModel = ViewModelProvider(viewModelStore, factory).get(PunchCardViewModel::class.java)
-        // Tracking runs on every call, including calls that get back an already stored view model.
-        ViewModelTracker.track(viewModel)
+        // The record comes from the same store as the view model, so a call that gets back an already
+        // tracked instance does not track it again, even from another provider object.
+        val trackingRecord = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(TrackingRecord::class.java)
+        trackingRecord.trackOnce(viewModel)
         return viewModel
     }
 }
